Text and binary columns always get the largest type a database has, such as LONGTEXT or NCLOB. Those types are a poor fit for short values, and several databases refuse them, or restrict them, as keys or in indexes. A caller that knows how long its values can get should be able to pass that maximum to toNativeDisplayString, with or without a SqlObject, and get a sized type. Where the database cannot declare such a length, the current type should come back. Other column types ignore the maximum, custom type text still wins, and existing calls return what they return today.

For BYTES and for text, toNativeDisplayString has exactly one answer per database family, and it is always the unlimited one. Text comes out as LONGTEXT, NVARCHAR(MAX), TEXT, NCLOB, TEXT or CLOB, and binary data as LONGBLOB, VARBINARY(MAX), BYTEA, BLOB, IMAGE or BLOB. That is the only safe choice when nothing is known about the values, because a MongoDB string carries no declared length. It is a poor choice when the caller does know, for example for a twelve-byte identifier or a short code.

The cost is practical. MySQL will not index a LONGTEXT column without a prefix length, Oracle will not accept an NCLOB as a primary key, and SQL Server rejects NVARCHAR(MAX) as an index key column. The only way round it today is the custom text on SqlObject, which means somebody has to type the right native name by hand for each target database. Knowing native names is this enum's job, so the sized names belong here too.

I want the maximum to be an argument and not a new enum constant. A constant such as a short text type would have to fix one length for everybody, and it would add a value that any switch over SqlType elsewhere probably does not expect. An int beside the format leaves the set of types alone. The method that takes only a format passes zero, and zero or less means that no maximum is known, so those callers go down the same path to the same strings.

The names themselves are simple: VARCHAR for most families, NVARCHAR for SQL Server and NVARCHAR2 for Oracle, which keep the national character set that NVARCHAR(MAX) and NCLOB already imply. For binary data it is VARBINARY in MySQL, SQL Server and Sybase, RAW in Oracle, and VARCHAR with FOR BIT DATA in DB2. I prefer that last form to VARBINARY because older DB2 servers understand it as well. PostgreSQL has no sized binary type, so BYTEA stays whatever the maximum is.

Each family also has a ceiling on the declared length, and going over it would produce DDL that the server refuses. So the sized name is used only when the maximum is above zero and not above the family's limit; otherwise the method falls through to the unlimited name it returns now. Throwing would be worse, since the caller still needs a column and the large type holds the data perfectly well. The text limits are 16383, 4000, 10485760, 2000, 255 and 4000 in the order in which pick takes the families, and the binary ones are 65532, 8000, 0, 2000, 255 and 4000. The zero for PostgreSQL is what keeps BYTEA in place.

I choose limits that hold under default settings and not the highest figure that any configuration allows. MySQL's 16383 follows from four bytes per character within a row of 65535 bytes. Oracle's 2000 assumes the standard string size and a two-byte national character set. Sybase's real ceiling depends on the page size, so 255 is deliberately low, and 4000 for DB2 fits a 4K page. Being too low only means getting the type that is returned today. These are still limits for a single column: several wide sized columns in one table can exceed a row limit, and this method cannot judge that, because it sees one type at a time.

The limits need the same choice by family that pick already makes for names. Writing a second switch for numbers would repeat the six cases and could drift from the first, for instance in how an unknown family ends up with the DB2 answer. Making pick generic lets the same switch return either a name or a limit. The calls that pass strings still infer String, so they need no change.

Two examples show the difference. TEXT for an Oracle format gives NCLOB today, with no way to ask for anything else. With a maximum of 2000 it gives NVARCHAR2(2000), and with 2001 it gives NCLOB again. BYTES with a maximum of 12 gives VARBINARY(12) for MySQL in place of LONGBLOB, while for PostgreSQL the answer is BYTEA in both cases.

The variant that takes a SqlObject needs the same option, or a caller with custom text in play would have to repeat the isCustom check itself. The user's own text keeps priority over any maximum, since it is an explicit decision about the column. The existing two-argument form passes zero along. A null as its second argument still selects the SqlObject form, because null cannot be an int.

One thing the documentation has to admit is the unit. DB2 and Sybase normally count a VARCHAR in bytes, whereas MySQL and PostgreSQL count characters. The enum has no view of the data and cannot convert, so the caller must give the length in the unit that the target database uses. I state that in the method's comment and do not silently multiply the number, which would make the declared length surprising.

Tests should pin both sides of each limit for text and binary data in every family, since an off-by-one there yields refused DDL. They should also check that zero and a negative maximum give the same string as the call without one, that INT32 and JSON ignore the maximum, that BYTEA never gains a length, and that a custom SqlObject returns its own text even when a maximum is given.

@@ -5,7 +5,8 @@
 
 /**
  * The column types that MongoDB values are written to SQL as, each with its native type name in
- * each SQL database.
+ * each SQL database. Text and binary columns also have sized names, for values of a known maximum
+ * length.
  */
 public enum SqlType {
 	INT32, INT64, DOUBLE, TEXT, BOOL, BYTES, TIMESTAMP, JSON;
@@ -46,6 +47,19 @@
 	 * The type's name in the given database's DDL.
 	 */
 	public String toNativeDisplayString(SqlFormat format) {
+		return toNativeDisplayString(format, 0);
+	}
+
+	/**
+	 * The type's name in the given database's DDL, for a column whose values are at most maxLength
+	 * long. The length is in the unit that the database counts in, which is bytes for binary data
+	 * and characters or bytes for text. Zero or less stands for no known maximum.
+	 * <p>
+	 * Only text and binary columns have a sized name. The other types ignore the maximum, and a
+	 * maximum that the database cannot declare gives the name of the unlimited type.
+	 */
+	public String toNativeDisplayString(SqlFormat format, int maxLength) {
+		String size = "(" + maxLength + ")";
 		String family = family(format);
 		switch (this) {
 		case INT32:
@@ -57,6 +71,11 @@
 		case BOOL:
 			return pick(family, "TINYINT(1)", "BIT", "BOOLEAN", "NUMBER(1)", "BIT", "BOOLEAN");
 		case BYTES:
+			// PostgreSQL has no sized binary type
+			if (fits(maxLength, pick(family, 65532, 8000, 0, 2000, 255, 4000))) {
+				return pick(family, "VARBINARY" + size, "VARBINARY" + size, "BYTEA", "RAW" + size,
+						"VARBINARY" + size, "VARCHAR" + size + " FOR BIT DATA");
+			}
 			return pick(family, "LONGBLOB", "VARBINARY(MAX)", "BYTEA", "BLOB", "IMAGE", "BLOB");
 		case TIMESTAMP:
 			return pick(family, "DATETIME", "DATETIME2", "TIMESTAMP", "TIMESTAMP", "DATETIME", "TIMESTAMP");
@@ -66,6 +85,10 @@
 			}
 			return pick(family, "JSON", "NVARCHAR(MAX)", "JSONB", "CLOB", "TEXT", "CLOB");
 		default:
+			if (fits(maxLength, pick(family, 16383, 4000, 10485760, 2000, 255, 4000))) {
+				return pick(family, "VARCHAR" + size, "NVARCHAR" + size, "VARCHAR" + size,
+						"NVARCHAR2" + size, "VARCHAR" + size, "VARCHAR" + size);
+			}
 			return pick(family, "LONGTEXT", "NVARCHAR(MAX)", "TEXT", "NCLOB", "TEXT", "CLOB");
 		}
 	}
@@ -75,10 +98,19 @@
 	 * the object has one, the type's native name otherwise.
 	 */
 	public String toNativeDisplayString(SqlFormat format, SqlObject object) {
+		return toNativeDisplayString(format, object, 0);
+	}
+
+	/**
+	 * The type text of the object's column in the given database's DDL, for values that are at most
+	 * maxLength long: the user's own text when the object has one, whatever the maximum, and the
+	 * type's native name for that maximum otherwise.
+	 */
+	public String toNativeDisplayString(SqlFormat format, SqlObject object, int maxLength) {
 		if (object != null && object.isCustom()) {
 			return object.getCustomValue();
 		}
-		return toNativeDisplayString(format);
+		return toNativeDisplayString(format, maxLength);
 	}
 
 	private static String family(SqlFormat format) {
@@ -86,8 +118,15 @@
 		return name.contains("_") ? name.substring(0, name.indexOf('_')) : name;
 	}
 
-	private static String pick(String family, String mysql, String mssql, String postgre, String oracle,
-			String sybase, String db2) {
+	/**
+	 * Whether there is a maximum length and a column can be declared with it. The limits are those
+	 * that hold for a single column under the database's default settings.
+	 */
+	private static boolean fits(int maxLength, int limit) {
+		return maxLength > 0 && maxLength <= limit;
+	}
+
+	private static <T> T pick(String family, T mysql, T mssql, T postgre, T oracle, T sybase, T db2) {
 		switch (family) {
 		case "MYSQL":
 			return mysql;
